The main page load sends an index request and a store request, but they can describe different things. The index request uses the user, token, screen level and location given to the loader. The store request picks its own from the session and the fragment when the load is built. If the session or location changes in between, one page mixes data for two users or places, and the build also depends on the fragment's activity. Both requests should describe what the loader was given. A missing user id or token should still reach the store request as empty text.

The loader's constructor receives a user id, a token, a screen level and a location, and hands all four to the superclass, which builds the index request. It keeps only the fragment and the forceRefresh flag for itself. When buildObservable reaches the merged branch, it has nothing of its own to give the store request, so it gathers a second set of values: the user from UserSession, the screen level through fragment.getActivity(), and the location from fragment.location.

That second lookup is the cause of the problem. The two requests are merged into one stream for one page, yet their inputs are sampled from different sources at different moments. Nothing in the code makes them agree. They match only as long as neither the session nor the fragment changes between constructing the loader and building the observable, and as long as the caller passed exactly what those sources hold.

Take a loader made with user "u1", token "t1", screen level "3" and location A. Before the build, the session moves to "u2" with "t2" and the fragment's location becomes B. Under the present lines the index request goes out for u1 at A while the store request goes out for u2 with t2 at B, and the subscriber gets both answers as if they belonged together. With the new lines the store request also carries "u1", "t1", "3" and A.

The activity lookup is a second weakness of the same origin. A fragment that is no longer attached returns null from getActivity(), and that null goes straight into AppUtils.getScreenLevel. What the helper does with it still has to be checked, but it probably needs a real context. The screen level is already known at construction, so asking again gains nothing and ties the build to the fragment's lifecycle. Using the stored value removes that dependency for this branch.

I could go the other way and have both requests read the session and the fragment at build time. That would ignore the constructor arguments, which callers pass deliberately, and the superclass already takes them in its own constructor. Comparing the two sets and refusing to build on a mismatch would only turn a quiet inconsistency into a failure. Keeping the given values in final fields is the smaller step, and it makes the constructor mean what it says for both requests.

One present behaviour needs care. With no user in the session, the store request is still built, with an empty user id and token. A caller without a user may pass null or empty strings, and I don't want null to start reaching the store request in that case. So the constructor keeps "" when the id or token is null. With null for both and no session user, the store request gets "" and "" before and after the change, while the index request still receives the nulls exactly as passed. A session user with a null token used to send null to the store request; that now becomes empty text as well, which is in line with the signed-out case. The location is passed through as it is, null included.

The new fields are package-private and final, like the two beside them. ResponseCastFunc holds a RenPinPayIndexLoader and ResponseDataCopier takes one in its constructor, so fragment and forceRefresh keep their names and access, and the constructor signature stays the same. The session, user and screen-level imports have no remaining use and go. The comment saying that screen level and location come from the fragment becomes false, so it has to be replaced, and the opening description should state the shared inputs.

A test should construct the loader with one user and location, change the session and fragment.location, then build and confirm that the store request carries the constructor's values. A second case should pass null for id and token and expect empty strings in the store request. A third should build with a detached fragment and confirm that the activity is never consulted for the screen level. The merge itself and the 30000 ms limit on the store request are not touched.

@@ -3,16 +3,15 @@
  * with forceRefresh, it returns the plain index request; otherwise it merges the index request
  * with a separate store request, each with a 30 second timeout. Merging means the subscriber
  * receives the two responses as separate onNext calls in whichever order they complete.
+ * Both requests describe the user, screen level and location given to the constructor, even if the
+ * session or the fragment has changed by the time the observable is built.
  */
 package com.alnevio.fund.activities.renpinpay;
 
 import com.alnevio.fund.api.usecase.rppay.RPPayIndexStoreUseCase;
 import com.alnevio.fund.api.usecase.rppay.RPPayIndexUseCase;
 import com.alnevio.fund.data.model.RestFulResponse;
-import com.alnevio.fund.data.model.account.UserInfo;
 import com.alnevio.fund.data.model.location.LocationInfo;
-import com.alnevio.fund.global.UserSession;
-import com.alnevio.fund.util.AppUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +23,21 @@
 final class RenPinPayIndexLoader extends RPPayIndexUseCase {
     final RenPinPayFragment fragment;
     final boolean forceRefresh;
+    // Inputs of the store request, the same ones the superclass gets for the index request.
+    final String userId;
+    final String token;
+    final String screenLevel;
+    final LocationInfo locationInfo;
 
     RenPinPayIndexLoader(RenPinPayFragment renPinPayFragment, String userId, String token, String screenLevel, LocationInfo locationInfo, boolean forceRefresh) {
         super(userId, token, screenLevel, locationInfo);
         fragment = renPinPayFragment;
         this.forceRefresh = forceRefresh;
+        // Without a user, the store request is still built, with an empty user id and token.
+        this.userId = userId == null ? "" : userId;
+        this.token = token == null ? "" : token;
+        this.screenLevel = screenLevel;
+        this.locationInfo = locationInfo;
     }
 
     @Override
@@ -42,21 +51,10 @@
             // The timeout ends the stream with an error if a response takes longer than 30000 ms;
             // ResponseCastFunc only adapts the raw type for merging.
             Observable indexObservable = super.buildObservable().map(new ResponseCastFunc(this)).timeout(30000, TimeUnit.MILLISECONDS);
-            String screenLevel = AppUtils.getScreenLevel(fragment.getActivity());
 
-            String userId = "";
-            // When UserSession has no user, the store request is still built, with an empty user
-            // id and token.
-            String token = "";
-            UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            if (userInfo != null) {
-                userId = userInfo.getUserId();
-                token = userInfo.getToken();
-            }
-
-            // Screen level and location are read from the fragment at build time, not taken from
-            // this loader's constructor arguments.
-            RPPayIndexStoreUseCase useCase = new RPPayIndexStoreUseCase(userId, token, screenLevel, fragment.location);
+            // Built from this loader's constructor arguments, not from the current session or
+            // fragment, so that both responses belong to the same user and location.
+            RPPayIndexStoreUseCase useCase = new RPPayIndexStoreUseCase(userId, token, screenLevel, locationInfo);
 
             observable = Observable.merge(indexObservable,
                 useCase.buildObservable().map(new ResponseDataCopier(this)).timeout(30000, TimeUnit.MILLISECONDS));
